Students practising with the objective questions have no way to rule out options they are sure are wrong. Crossing off distractors is a common exam habit, but today an option is either chosen or untouched. A long press on an option's letter should strike that option out: it looks dimmed and a tap cannot select it. Another long press brings it back. The option that is currently chosen cannot be struck out, and a saved answer being restored should win over a strike-out. Reusing the row for another question must clear the strike-out. The screen should be able to learn when the user strikes an option out or brings it back, so it can keep or react to that state.

Each OptionView wraps one row built from the question_option layout: a letter in letterView, HTML content in webView, a radioButton and a markView for the result. The row has two flags. enabled says whether it accepts input, and showResult clears it. answered says it is the committed choice. The letter has a single click listener, which forwards to radioButton.performClick() while enabled is true. The radio button's checked listener calls select(), which commits the choice and then tells the listener. Nothing else happens on the letter. With only a click listener attached, a long press that ends on the letter still counts as a tap, so today a long press on "B" simply selects option B.

The feature is a third state beside chosen and untouched: struck out. I want a private eliminated flag on the option itself. A struck-out option should look dimmed, should not be selectable by a tap, and should go back to normal when the row is reset for a new question. The state belongs in OptionView, not in the fragment, because the fragment reuses option rows through setContent and hide. AppState.cacheItems also keeps lists of OptionView objects per page, so a flag stored on the view survives paging through questions the same way the checked state does.

For the gesture I am using a long press on the letter. The letter already acts as the tap target for the radio button, so putting strike-out on the same element under a different gesture keeps the row simple. The other choice would be a separate control in the layout, but that means changing question_option, and this change should stay inside the class. The long-click listener only acts while enabled is true and answered is false. A locked row, after showResult or setInteractive(false), cannot be changed, and the chosen option cannot be struck out. When it does act it returns true, which consumes the press, so the release is no longer treated as a tap that selects. When it does not act it returns false, and the ordinary click path runs as it does today. On a locked row that path does nothing because of the enabled check. On the answered row it clicks a radio button that is already checked.

The visual side uses setAlpha on letterView and webView with a constant ELIMINATED_ALPHA of 0.35f, and back to 1f when the strike-out is cleared. I am leaving markView alone. The correct option may be one the user struck out. ExamFragment calls showResult(true) on the correct row, and a green mark on a dimmed row is useful feedback that the user ruled out the right answer. Dimming the mark too would hide exactly that.

Blocking selection needs more than one guard. A disabled radio button cannot be checked by the user, so the setter calls radioButton.setEnabled(enabled && !eliminated). The letter's click listener gets the same && !eliminated condition, so a tap on the letter does not reach performClick. select() also gets !eliminated, so a programmatic select on a struck-out option does nothing, just as it does today for a disabled or already answered option. That leaves commitSelection. ExamFragment calls it directly when it restores a saved answer, and a committed answer should win. So commitSelection clears the strike-out before setting answered, which also restores full opacity and the radio button's enabled state.

setInteractive now passes enabled && !eliminated to the radio button instead of plain enabled. Without that, unlocking a row would re-enable the radio of a struck-out option, and a tap would select it while it still looks dimmed. The markView clearing in setInteractive stays as it is.

reset currently sets answered and enabled, re-enables the radio, unchecks it, clears the mark and releases group.current. I am replacing its explicit radioButton.setEnabled(true) with setEliminated(false), placed after answered and enabled are set back. By then enabled is true and eliminated is false, so the radio ends up enabled exactly as before, and the alpha also returns to 1f. Because setContent and hide both go through reset, a reused row never carries a strike-out into the next question.

The public setter setEliminated(boolean) ignores a request to strike out the answered option. That is the same rule the gesture follows, applied to callers too, so the committed choice and a strike-out never exist together. It does not notify anyone, because the fragment may need to restore state quietly. Notification happens in a private toggleEliminated, which only the long-press calls. It flips the state through the setter and then calls an optional OnOptionEliminatedListener with the option and its new state. isEliminated() lets the screen read the state back.

I am adding a new nested interface instead of a method on OnOptionSelectedListener. ExamFragment's OptionListener implements that interface, so an extra abstract method would stop it compiling. The constructor signature also stays the same. The new listener is set through setOnOptionEliminatedListener and defaults to null, so every existing construction call keeps working unchanged.

Some interactions need checking. deselect(), called on the previously current option when another one is committed, only clears answered and unchecks. A row that was chosen and then deselected can be struck out afterwards, which is right. showResult sets enabled to false and disables the radio. If the row was already struck out it stays dimmed and locked, and the long press is refused because enabled is false. recycle nulls the views. setEliminated after recycle would throw like every other view-touching method, which the header already warns about, so that needs no new guard.

Here is one example. Take a fresh row with index 2 and letter "B", enabled and not answered. Today a long press on "B" runs the click path and selects B: answered becomes true, group.current becomes this row, and the fragment calls answerCurrent(2). With the new lines the same long press sets eliminated to true, dims the letter and content to 0.35, disables the radio and calls onOptionEliminated(row, true). The fragment does not get a selection. A tap on "B" then does nothing, and a second long press brings the row back to alpha 1 with the radio enabled.

A second example is a restored answer on a struck-out row. Option C was struck out, and the fragment calls commitSelection on it. eliminated is cleared first, then answered is set to true, the radio is checked, and group.current becomes C. The state ends up the same as if C had never been struck out.

The class header comment needs a sentence about the strike-out. The reset comment should say it also clears the strike-out. The javadoc on commitSelection should say it lifts one. A test should check several things: a long press on an unanswered row dims it and blocks select(); a long press on the answered row changes nothing; commitSelection on a struck-out row leaves it answered and not eliminated; setInteractive(true) keeps a struck-out row's radio disabled; and setContent brings the alpha back to 1 with isEliminated() false.

@@ -5,6 +5,10 @@
  * itself as group.current and then tells the listener. showResult and setInteractive lock or
  * unlock the option, while setContent and hide reuse it for another question. recycle detaches the
  * view and nulls the view references, after which the object must not be used.
+ *
+ * A long press on the letter strikes the option out: it is dimmed and cannot be selected by a tap
+ * until another long press brings it back. The answered option cannot be struck out, a committed
+ * selection lifts a strike-out, and reset clears it.
  */
 package com.qualera.ui;
 
@@ -29,16 +33,31 @@
         public void onOptionSelected(OptionView optionView);
     }
 
+    public interface OnOptionEliminatedListener
+    {
+        public void onOptionEliminated(OptionView optionView, boolean eliminated);
+    }
+
+    /**
+     * Alpha applied to the letter and content of an option that is struck out.
+     */
+    private static final float ELIMINATED_ALPHA = 0.35f;
+
     WebView webView;
     RadioButton radioButton;
     TextView letterView;
     ImageView markView;
     private boolean answered;
     private boolean enabled = true;
+    private boolean eliminated;
     /**
      * Called after a selection is committed; may be null.
      */
     OnOptionSelectedListener listener =  null;
+    /**
+     * Called after the user strikes the option out or brings it back; may be null.
+     */
+    OnOptionEliminatedListener eliminationListener = null;
     /**
      * Shared by every option of one question; current holds the option now selected, or null.
      */
@@ -82,22 +101,40 @@
             @Override
             public void onClick(View v) {
                 // Tapping the letter acts as a tap on the radio button, but only while the option
-                // is enabled.
-                if (enabled) {
+                // is enabled and not struck out.
+                if (enabled && !eliminated) {
                     radioButton.performClick();
                 }
             }
         });
 
-    }
-
-    /**
-     * Does nothing when the option is disabled or already answered; otherwise it commits first and
-     * only then notifies the listener.
+        letterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press strikes the option out or brings it back. A locked option and the
+                // answered option are left as they are, and the press is not consumed.
+                if (!enabled || answered) {
+                    return false;
+                }
+                toggleEliminated();
+                return true;
+            }
+        });
+
+    }
+
+    public void setOnOptionEliminatedListener(OnOptionEliminatedListener eliminationListener)
+    {
+        this.eliminationListener = eliminationListener;
+    }
+
+    /**
+     * Does nothing when the option is disabled, already answered or struck out; otherwise it
+     * commits first and only then notifies the listener.
      */
     public void select()
     {
-        if(enabled &&  !answered)
+        if(enabled &&  !answered && !eliminated)
         {
 
             commitSelection();
@@ -134,9 +171,13 @@
      * Marks this option chosen without notifying the listener; select calls it before notifying.
      * group must not be null. The previous current option is unchecked and group.commit() runs
      * only when that option is a different one, so selecting the same option again skips both.
+     * A committed selection lifts any strike-out on this option first.
      */
     public void commitSelection()
     {
+        if (eliminated) {
+            setEliminated(false);
+        }
         answered = true;
         radioButton.setChecked(true);
         if(group.current != null) {
@@ -155,7 +196,8 @@
         if(enabled) {
             markView.setImageDrawable(null);
         }
-        radioButton.setEnabled(enabled);
+        // A struck-out option keeps its radio button disabled even while the option is enabled.
+        radioButton.setEnabled(enabled && !eliminated);
     }
 
     /**
@@ -165,6 +207,40 @@
     public void deselect(){
         answered = false;
         radioButton.setChecked(false);
+    }
+
+    /**
+     * Strikes the option out or brings it back without notifying the listener. A struck-out option
+     * is dimmed and cannot be selected by a tap. The answered option cannot be struck out, so a
+     * request to do that is ignored.
+     */
+    public void setEliminated(boolean eliminated)
+    {
+        if (eliminated && answered) {
+            return;
+        }
+        this.eliminated = eliminated;
+        float alpha = eliminated ? ELIMINATED_ALPHA : 1f;
+        letterView.setAlpha(alpha);
+        webView.setAlpha(alpha);
+        radioButton.setEnabled(enabled && !eliminated);
+    }
+
+    public boolean isEliminated()
+    {
+        return eliminated;
+    }
+
+    /**
+     * Flips the strike-out in response to the user and then tells the elimination listener.
+     */
+    private void toggleEliminated()
+    {
+        setEliminated(!eliminated);
+        if (eliminationListener != null)
+        {
+            eliminationListener.onOptionEliminated(this, eliminated);
+        }
     }
 
     /**
@@ -184,7 +260,8 @@
     {
         answered = false;
         enabled = true;
-        radioButton.setEnabled(true);
+        // Clearing the strike-out also restores full opacity and re-enables the radio button.
+        setEliminated(false);
         radioButton.setChecked(false);
         markView.setImageDrawable(null);
         // group.current is released only if it points at this option, so resetting one option
